The two remote-audio setters repeat the same lookup inline: find the connection, get its media stream, check for an audio track, take the first one. Each also reads the connection map twice, so a connection closed between the two reads makes the second read return null. Both setters should share one lookup that reads the map once, without changing which track they affect.

Today `setRemoteStreamAudioVolume` and `setEnableRemoteStreamAudio` each post a Runnable to the executor. The two Runnables are the same except for the last call. Each checks `connections.get(streamId) != null` and then calls `connections.get(streamId).getMediaStream()`. It then checks that the stream is non-null and has at least one audio track, and applies `setVolume` or `setEnabled` to `audioTracks.get(0)`. That is copy-and-paste, and any future tweak to the lookup would have to be made twice and kept in step.

The double `connections.get` is also a small trap. `closeConnection` removes entries from the concurrent map, and its caller is probably not on the executor thread. If it runs between the two reads, the second `get` returns null and `getMediaStream()` throws inside the executor task. Reading the map once into a local fixes that as a side effect of the refactor, with no extra guard. The Runnable then either works with the connection it captured or skips.

I will pull the lookup into one private helper. It takes the stream id, reads the map once, and returns the first audio track, or null when the id is unknown, the stream is missing or the stream has no audio tracks. Each Runnable then shrinks to "get the track, apply if non-null". I considered a helper that takes a callback to run on the track. That needs a small interface, and for two one-line actions it adds more ceremony than it removes. Returning the track keeps each setter readable on its own.

The helper returns `AudioTrack`, so the file needs the `org.tkwebrtc.AudioTrack` import next to the other tkwebrtc imports. `setEnabled` and `setVolume` are already called on elements of `audioTracks`, so they stay valid on the typed local. The comment about track 0 in the volume setter stays true, because the helper still picks index 0. The comment in the enable setter still describes the shared lookup and the no-op cases. The helper runs only inside the executor tasks, as the old inline code did.

Examples: a connection "a" whose stream has two audio tracks, with volume 0.5. Under the present lines and the new lines alike, only track 0 gets volume 0.5. For an id "b" that is not in the map, both versions do nothing. If "a" is removed between the two reads, the present code throws a NullPointerException on the executor thread. The new code either acts on the connection it already read or, if the removal came first, does nothing. A test should pin down that the first track changes and the second does not, and that a stream without audio tracks, a connection with a null stream, and an unknown id are all silent no-ops for both setters.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.tkwebrtc.AudioTrack;
 import org.tkwebrtc.MediaConstraints;
 import org.tkwebrtc.MediaStream;
 import org.tkwebrtc.PeerConnection;
@@ -132,11 +133,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.get(streamId) != null) {
-                    MediaStream stream = connections.get(streamId).getMediaStream();
-                    if (stream != null && stream.audioTracks.size() > 0) {
-                        stream.audioTracks.get(0).setVolume(volume);
-                    }
+                AudioTrack track = getFirstRemoteAudioTrack(streamId);
+                if (track != null) {
+                    track.setVolume(volume);
                 }
             }
         });
@@ -148,14 +147,29 @@
             public void run() {
                 // Uses the same lookup as setRemoteStreamAudioVolume, and nothing happens if the
                 // id is gone or the stream has no audio track.
-                if (connections.get(streamId) != null) {
-                    MediaStream stream = connections.get(streamId).getMediaStream();
-                    if (stream != null && stream.audioTracks.size() > 0) {
-                        stream.audioTracks.get(0).setEnabled(enable);
-                    }
+                AudioTrack track = getFirstRemoteAudioTrack(streamId);
+                if (track != null) {
+                    track.setEnabled(enable);
                 }
             }
         });
     }
 
+    /**
+     * Reads the connection for streamId once and returns the first audio track of its media
+     * stream, or null when the id is gone, the stream is missing or it has no audio track.
+     * Called from the executor tasks above.
+     */
+    private AudioTrack getFirstRemoteAudioTrack(String streamId) {
+        TKPeerConnection connection = connections.get(streamId);
+        if (connection == null) {
+            return null;
+        }
+        MediaStream stream = connection.getMediaStream();
+        if (stream == null || stream.audioTracks.size() == 0) {
+            return null;
+        }
+        return stream.audioTracks.get(0);
+    }
+
 }
